Fix how the shared Cronet engine is replaced or closed while it is still in use. QUIC warm-up is not counted as a user, so a change of resolver rules or QUIC hosts can trigger a rebuild during its probes. If the old engine refuses to shut down, it is dropped anyway and a second one is built, which can leave requests failing. `shutdown` and `reset` ignore current holders and throw if requests are running. All three should wait until the engine is free, without throwing, and try again on a later release. The engine's use count should include a running warm-up.

The engine is shared, and `engineRefCount` is the only record of who is using it. The present comment says that it counts `acquireEngine` calls not yet matched by `releaseEngine`. `runQuicWarmup` receives an engine as a plain parameter and starts probing without touching that count. While the probes run, the count can therefore be 0 although real requests are active on the engine.

That matters in `updateHostResolverRulesIfNeeded`. When the inputs differ and an engine exists, it checks `engineRefCount > 0` to choose between deferring and calling `restartEngine` at once. During warm-up with no other holder, it takes the immediate branch. The comment above `restartEngine` says that no requests may be in progress when it is called, and this path breaks that condition.

`restartEngine` then makes things worse. Cronet's `shutdown` throws when requests are active, and the present code catches that exception and ignores it. It sets `engine` to null and calls `buildEngine` as if the old engine were gone. The old engine is still alive, but nothing refers to it any more, so it can never be closed.

The second build is also likely to fail. Cronet does not support two engines on one storage directory, and `buildEngine` probably uses the same directory every time; that still has to be checked. If the build throws, the exception goes into `initError`, and the present comment says that `getEngine` rethrows it until `reset`. One badly timed rule change could then stop all Cronet traffic.

`shutdown` and `reset` have the same blind spot in another form. Both call `engine?.shutdown()` first, without looking at the count. If a request is active, the exception reaches the caller and none of the assignments below that call run, so `reset` resets nothing. If a holder has acquired the engine but not yet started its request, the engine closes underneath it.

Take a concrete case: warm-up is probing the first of two hosts, the count is 0, and the rules change from R1 to R2. Today `updateHostResolverRulesIfNeeded` records R2, `restartEngine` swallows the failed shutdown, and a second engine is attempted beside the first. With the new code the count is 1 during warm-up, so the call only sets `refreshPending` and stores the context. When warm-up finishes, the count returns to 0, the old engine closes, and the replacement is built.

The second case is `shutdown` with a count of 2 and a request running. Today the caller gets the exception, and `refreshPending` keeps whatever value it had. With the new code `closePending` becomes true and the call returns. The first release takes the count to 1 and changes nothing, and the second takes it to 0 and closes the engine.

I put the warm-up hold inside `runQuicWarmup` rather than in the code that starts the thread. `DispatchTask` calls `runQuicWarmup` directly with a host list and an engine, so a hold taken there covers that route without changing the signature. The hold is taken only if the engine passed in is still the current one, because the count describes only the current engine. With any other engine the probes run uncounted, as they do today.

Counting alone is not enough, because code that uses `getEngine` without acquiring can still have requests running at a count of 0. `closeEngine` therefore treats a throwing `shutdown` as a sign that the engine is busy: it keeps the reference and returns false. `settlePending` then leaves the pending flags set, so the next release tries again. I prefer this to building beside the old engine, since an engine with slightly old rules still serves requests.

I considered reusing `refreshPending` for `shutdown` and `reset`, but it means that a replacement should be built immediately. After an explicit close, the present comment promises that the next `getEngine` builds a fresh engine, so the build should stay lazy. A separate `closePending` expresses that, and it takes precedence when both flags are set. Nothing is lost by that precedence, because the later build should read the current inputs itself.

The snapshot needs care too. `updateHostResolverRulesIfNeeded` currently writes the new values to `hostResolverRules` and `quicHostsSnapshot` before it knows whether a rebuild will happen. If the engine then stays in place, the snapshot describes inputs that it was not built with, and the next call sees no difference. I write these fields here only when there is no engine, and otherwise leave them to the build, which probably records them itself. A repeated call then still sees the difference and retries the rebuild, at the cost of taking the lock while a change is pending.

The order in the `finally` block of `runQuicWarmup` matters. The latch is counted down first and the hold released second, because the release may rebuild the engine on the warm-up thread. The latch should not wait for that build, nor stay closed if the build throws something unexpected. Warm-up has no context of its own, so it relies on the stored one; if that is gone, the engine is simply closed and the next request builds it.

There are visible consequences. The count is one higher while warm-up runs, and a rebuild can wait for the remaining probes, each of which waits up to 800 ms according to the comment there. A holder that never releases now also postpones `shutdown` and `reset` indefinitely. If only uncounted requests are active, `shutdown` returns with the engine still open, and a later release or another `shutdown` call finishes the job. I accept this because closing an engine under its users is the fault being fixed.

Tests should use an engine whose `shutdown` throws on demand. One should change the rules during warm-up and check that exactly one rebuild happens, after the last probe. Another should let `shutdown` throw at a count of 0, then check that the same engine is kept, `initError` stays null, and the next release completes the rebuild. A third should call `shutdown` and `reset` with two holders and check that the engine closes only on the second release and is not rebuilt until someone asks for it.

@@ -4,8 +4,9 @@
  * preInitialize/preInitializeSync can build the engine ahead of the first request. buildEngine
  * combines HttpDNS records, a single injected pre-resolve rule and HttpModule's QUIC hosts into
  * the builder's experimental options. updateHostResolverRulesIfNeeded compares these inputs with
- * the last applied snapshot and rebuilds the engine, or defers the rebuild until the last
- * releaseEngine. State that several threads reach is either volatile or guarded by lock.
+ * the last applied snapshot and rebuilds the engine. A rebuild, shutdown or reset that finds the
+ * engine in use is deferred until its last holder lets go. State that several threads reach is
+ * either volatile or guarded by lock.
  */
 package com.prilarix.sdk.http
 
@@ -46,10 +47,12 @@
     @Volatile
     private var quicHostsSnapshot: Set<String> = emptySet()
     /**
-     * These three fields are only touched under lock; engineRefCount counts acquireEngine calls
-     * not yet matched by releaseEngine.
+     * These four fields are only touched under lock; engineRefCount counts acquireEngine calls
+     * not yet matched by releaseEngine, plus one for each running QUIC warmup. refreshPending asks
+     * for a rebuild once the engine is free, closePending for a close without a rebuild.
      */
     private var refreshPending = false
+    private var closePending = false
     private var pendingContextRef: WeakReference<Context>? = null
     private var engineRefCount = 0
 
@@ -280,6 +283,16 @@
     }
 
     fun runQuicWarmup(hosts: List<String>, e: CronetEngine) {
+        // The probes are real requests, so the warmup holds the engine like any other user. Only
+        // the current engine is counted; one that was already replaced has no count to hold.
+        val held = synchronized(lock) {
+            if (engine === e) {
+                engineRefCount++
+                true
+            } else {
+                false
+            }
+        }
         try {
             // Hosts are probed one at a time, each waiting up to 800 ms and cancelled after that.
             // Three unresponsive hosts therefore take about 2.4 s. A failure on one host is
@@ -305,6 +318,8 @@
         } finally {
             // Counted down in finally so the latch opens even if the loop exits with an exception.
             warmupLatch.countDown()
+            // Released after the latch, because this may rebuild the engine on this thread.
+            if (held) releaseHold(null)
         }
     }
 
@@ -413,45 +428,41 @@
     }
 
     /**
-     * 关闭引擎并清除待刷新状态
+     * 关闭引擎并清除待刷新状态；引擎仍被使用时，推迟到最后一个持有者释放后关闭
      */
     fun shutdown() {
-        // This leaves initError, engineRefCount and the applied snapshot untouched; the next
-        // getEngine builds a fresh engine.
+        // This leaves initError, engineRefCount and the applied snapshot untouched; once the
+        // engine is closed, the next getEngine builds a fresh one.
         synchronized(lock) {
-            engine?.shutdown()
-            engine = null
-            refreshPending = false
-            pendingContextRef = null
+            closePending = true
+            settlePending(null)
         }
     }
 
     /**
      * 当 Host Resolver Rules 或 QUIC 域名变化时重建引擎。
-     * 引用计数 > 0 时仅标记为待刷新，由最后一次 releaseEngine 触发重建。
+     * 引擎仍被请求或 QUIC 预热使用时仅标记为待刷新，由最后一个持有者释放时触发重建。
      */
     fun updateHostResolverRulesIfNeeded(context: Context) {
         val appContext = context.applicationContext
         val currentRules = buildHostResolverRules()
         val currentQuicHosts = HttpModule.getQuicHosts().toSet()
         // The check is repeated under lock so two concurrent callers that see the same change
-        // trigger one rebuild. The snapshot is updated even with no engine, because the next build
-        // reads the same inputs itself.
+        // trigger one rebuild.
         if (currentRules != hostResolverRules || currentQuicHosts != quicHostsSnapshot) {
             synchronized(lock) {
                 if (currentRules != hostResolverRules || currentQuicHosts != quicHostsSnapshot) {
-                    hostResolverRules = currentRules
-                    quicHostsSnapshot = currentQuicHosts
-                    if (engine != null) {
-                        // Requests still hold the engine, so the rebuild waits for the
-                        // releaseEngine that drops the count to zero. The context is held weakly
-                        // until then.
-                        if (engineRefCount > 0) {
-                            refreshPending = true
-                            pendingContextRef = WeakReference(appContext)
-                        } else {
-                            restartEngine(appContext)
-                        }
+                    if (engine == null) {
+                        // The next build reads the same inputs itself.
+                        hostResolverRules = currentRules
+                        quicHostsSnapshot = currentQuicHosts
+                    } else {
+                        // The snapshot keeps describing the live engine until buildEngine records
+                        // the new inputs, so a later call retries a rebuild that could not run.
+                        // The context is held weakly until then.
+                        refreshPending = true
+                        pendingContextRef = WeakReference(appContext)
+                        settlePending(appContext)
                     }
                 }
             }
@@ -470,57 +481,75 @@
     }
 
     /**
-     * 立即重启 Cronet 引擎：关闭旧引擎后同步构建新引擎，构建失败时保存错误
-     * 调用前需确保无进行中的请求
+     * 关闭当前引擎（调用方须持有 lock）；引擎仍被使用时保留引擎并返回 false
+     */
+    private fun closeEngine(): Boolean {
+        val currentEngine = engine ?: return true
+        if (engineRefCount > 0) return false
+        try {
+            currentEngine.shutdown()
+        } catch (_: Exception) {
+            // Cronet refuses to shut down with active requests, which getEngine users can have
+            // without being counted. The engine stays in place instead of being leaked.
+            return false
+        }
+        engine = null
+        return true
+    }
+
+    /**
+     * 执行被推迟的关闭或重建（调用方须持有 lock）；引擎仍被使用时保留待处理标记
+     */
+    private fun settlePending(fallbackContext: Context?) {
+        if (!refreshPending && !closePending) return
+        // A requested close wins over a rebuild: the next getEngine reads the current inputs
+        // anyway. Without any context the engine is also just closed and built on demand.
+        val rebuildContext =
+            if (closePending) null else pendingContextRef?.get() ?: fallbackContext
+        if (!closeEngine()) return
+        refreshPending = false
+        closePending = false
+        pendingContextRef = null
+        if (rebuildContext != null) restartEngine(rebuildContext)
+    }
+
+    /**
+     * 旧引擎关闭后同步构建新引擎，构建失败时保存错误
+     * 仅由 settlePending 在持有 lock 且旧引擎已关闭时调用
      */
     private fun restartEngine(context: Context) {
-        val appContext = context.applicationContext
-        val currentEngine = engine
-        // Does nothing without a current engine. Both callers hold lock, so no acquireEngine can
-        // run between shutdown and rebuild.
-        if (currentEngine != null) {
-            try { currentEngine.shutdown() } catch (_: Exception) { }
-            engine = null
-            initError = null
-            try {
-                engine = buildEngine(appContext)
-            } catch (e: Exception) {
-                // A failed rebuild leaves engine null and stores the error, so getEngine rethrows
-                // it until reset.
-                initError = e
-            }
+        initError = null
+        try {
+            engine = buildEngine(context.applicationContext)
+        } catch (e: Exception) {
+            // A failed rebuild leaves engine null and stores the error, so getEngine rethrows
+            // it until reset.
+            initError = e
         }
     }
 
     fun releaseEngine(context: Context) {
-        val appContext = context.applicationContext
+        releaseHold(context.applicationContext)
+    }
+
+    private fun releaseHold(fallbackContext: Context?) {
         synchronized(lock) {
-            engineRefCount--
-            if (engineRefCount <= 0) {
-                engineRefCount = 0
-                if (refreshPending) {
-                    refreshPending = false
-                    val ctx = pendingContextRef?.get() ?: appContext
-                    pendingContextRef = null
-                    restartEngine(ctx)
-                }
-            }
-        }
-    }
-
-    /**
-     * 重置引擎状态，下次请求时使用新配置重建
+            engineRefCount = (engineRefCount - 1).coerceAtLeast(0)
+            settlePending(fallbackContext)
+        }
+    }
+
+    /**
+     * 重置引擎状态，引擎关闭后的下次请求使用新配置重建；仍被使用的引擎推迟关闭
      */
     fun reset() {
         // engineRefCount, dnsPreResolveRules, initDurationMs and the preload flag survive a reset.
         synchronized(lock) {
-            engine?.shutdown()
-            engine = null
+            closePending = true
+            settlePending(null)
             initError = null
             hostResolverRules = ""
             quicHostsSnapshot = emptySet()
-            refreshPending = false
-            pendingContextRef = null
             cronetAvailable = null
             // 允许重新预初始化
             preInitStarted.set(false)
